The debug settings screen should tell its presenter only about things the user actually does. Today it reports the app token on every resume and whenever the presenter itself displays one. It also reports the default endpoint as a choice nobody made. Meanwhile a real token edit is lost if the user leaves within half a second of typing, and token edits arrive on a background thread, unlike the clicks. Please report only genuine token edits and endpoint choices, on the main thread. No edit should be dropped on leaving, and an edit should arrive before a report sent straight after it.

The activity is supposed to be a passive view that passes user input to the presenter. For two of its inputs, the app token field and the endpoint spinner, it passes on more than user input, and for the token it sometimes passes on less. Both come from how the widgets are observed, so I want to fix them together as one rule: the presenter hears about a value only when it differs from the value it already knows.

The token side starts in onResume, which subscribes to RxTextView.afterTextChangeEvents with a 500 ms debounce. That observable emits the current text on subscription, so each resume ends in a call to onAppTokenChanged even when nobody touched the field. The subscription also sees the setText call in displayAppToken, so a token the presenter has just supplied comes back to it as if it were an edit.

The blank field is the worst case of that. If the presenter probably loads the token asynchronously and takes longer than 500 ms after resume, the field is still empty when the debounce fires, and the presenter is told that the token is now an empty string. Nothing in the activity separates that from a user who has cleared the field.

The opposite fault is in onPause, which disposes the subscription. Disposal cancels whatever the debounce is holding, so an edit made less than 500 ms earlier is dropped. If the same activity instance resumes, the emission on subscribe happens to repair this, but if the user presses back the instance is finished and the edit never reaches the presenter.

Threading is the third problem. debounce without a scheduler argument delivers on RxJava's computation scheduler, so onAppTokenChanged runs off the main thread while sendReport runs on it. A presenter that answers a token change by calling one of the view methods would touch widgets or build a dialog from the wrong thread. Even if it does not do so today, having one callback on a different thread from the others is a trap.

I considered keeping the Rx chain and adding a filter plus a hop through runOnUiThread. That leaves a race: the debounce can emit an older text and post it, and then onPause can report a newer text before the posted block runs, so the stale value arrives last. Switching to a main thread scheduler would need another library that this activity does not use. Skipping the first emission is not enough either, because it does nothing about the echo from displayAppToken.

A TextWatcher with a main looper Handler is simpler here. Every text change removes the pending Runnable and posts it again with a 500 ms delay, which keeps the existing quiet period. The Runnable reads the field when it runs instead of carrying a captured string, so it cannot deliver an outdated value. Everything happens on one thread, so no ordering questions remain, and onResume has nothing left to do.

The decision whether to report sits in one function, which compares the field with knownAppToken. That property takes the field's content when the views are initialised, and displayAppToken refreshes it after setText. I read the text back from the field instead of storing the argument, because an input filter on the field could shorten the token, and the shortened text would then look like an edit. The property is also updated before onAppTokenChanged is called, so if the presenter responds by displaying a different token, that newer value is the one that stays.

With real values, suppose the presenter displays abc and the user only looks at the screen. Under the present code the presenter receives onAppTokenChanged with abc about 500 ms after the resume, and again after every later resume. With the new code the delayed check finds abc equal to knownAppToken and makes no call. If the user then types d and presses back 200 ms later, the present code cancels the debounce and the presenter never learns of abcd. The new onPause cancels the delayed check, compares straight away and reports abcd.

The send button needs the same treatment. A tap within 500 ms of the last keystroke currently calls sendReport before the presenter knows the new token, so the report probably goes out with the old one. Handing over any pending edit first puts the two calls in the order the user caused them. When nothing is pending, the comparison finds no difference and the click does just what it does now.

The spinner has a similar echo. setEndpointList sets the default selection and then attaches the listener, and the framework announces the selection during the following layout, so onItemSelected runs with defaultSpinnerPosition. With three endpoints and a default of 1, the presenter hears 1 although nobody chose anything. I keep the last position in a local variable that starts at the default, and forward only positions that differ from it. Choosing 2 then gives 2, and going back to 1 gives 1, because the variable follows each reported choice. A simple flag that ignores the first callback would be more fragile: if the user's choice and the initial announcement were merged into one callback, the flag would swallow the choice.

Recreation after a rotation deserves a thought, because the framework restores the text of an EditText with an id after onCreate. The restored text goes through the watcher like any other change. Since onPause has already reported the edit, the presenter probably displays that same token in the new instance, and the comparison stays quiet. If it displays something else, the restored text counts as an edit, which is right, because that text is what the user sees.

Two things about the presenter still have to be checked. It must not depend on the automatic first calls, for example to learn its starting token or endpoint, although it supplies both values itself. It also now receives onAppTokenChanged on the main thread, sometimes during onPause, so that method should do no blocking work. The activity's type and its SettingsDebugViewable methods keep their signatures, so the component's inject function and SettingsDebugModule, which both take a SettingsDebugActivity, are unaffected.

A test should pin down the silent cases as firmly as the reporting ones. Displaying a token and advancing the main looper past 500 ms must produce no call, and neither must pausing and resuming. Typing several characters quickly must produce one call with the final text. Typing and pausing at once must produce exactly one call, with none following when the looper advances. Typing and tapping send must call onAppTokenChanged before sendReport. For the spinner, the first layout must report nothing, while a move away from the default and back must report both positions.

@@ -8,6 +8,10 @@
 package fr.syrovan.application.presentation.settingsdebug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,20 +24,21 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.remote.android.GeevConfig
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.view.kotlinutils.setVisible
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsDebugActivity : AppCompatActivity(), SettingsDebugViewable {
 
     @Inject internal lateinit var presenter: SettingsDebugPresenter
-    private lateinit var subscriptions: CompositeDisposable
+    private val appTokenHandler = Handler(Looper.getMainLooper())
+    private val delayedAppTokenReport = Runnable { reportAppTokenIfEdited() }
+    // The token the presenter already knows, either because it displayed it or because it was told
+    // about it. Only a field content that differs from this one is a user edit.
+    private var knownAppToken = ""
 
     private fun getInjector(): SettingsDebugComponent {
         return DaggerSettingsDebugComponent.builder()
@@ -71,8 +76,14 @@
             findViewById<Spinner>(R.id.content_settings_endpoints).setVisible()
         }
         findViewById<Button>(R.id.content_settings_send_report).setOnClickListener {
+            // An edit made just before the click may still be waiting for its delay. It goes first
+            // so that the presenter knows the new token when it sends the report.
+            flushAppTokenEdit()
             presenter.sendReport()
         }
+        // Whatever the layout puts in the field is not an edit.
+        knownAppToken = currentAppToken()
+        findViewById<EditText>(R.id.content_settings_app_token).addTextChangedListener(getAppTokenWatcher())
         // Returning true consumes the long press, so the click listener does not also send a
         // report. The extra info section is revealed here and never hidden again.
         findViewById<Button>(R.id.content_settings_send_report).setOnLongClickListener {
@@ -91,24 +102,47 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        subscriptions = CompositeDisposable()
-        // Token edits reach the presenter only after 500 ms without a change, so typing abc
-        // quickly gives one call with abc rather than three. RxBinding also emits the current text
-        // on subscribe, so every resume reports the current token once. Without a scheduler
-        // argument, debounce delivers on RxJava's computation scheduler, not the main thread.
-        subscriptions.add(RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.content_settings_app_token))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    presenter.onAppTokenChanged(it.editable().toString())
-                })
-        )
-    }
-
     override fun onPause() {
         super.onPause()
-        subscriptions.dispose()
+        // The user may be leaving for good, so an edit still waiting for its delay is reported now
+        // instead of being lost.
+        flushAppTokenEdit()
+    }
+
+    private fun getAppTokenWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Token edits reach the presenter only after 500 ms without a change, so typing abc
+                // quickly gives one call with abc rather than three.
+                appTokenHandler.removeCallbacks(delayedAppTokenReport)
+                appTokenHandler.postDelayed(delayedAppTokenReport, 500)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
+    private fun currentAppToken(): String {
+        return findViewById<EditText>(R.id.content_settings_app_token).text.toString()
+    }
+
+    private fun flushAppTokenEdit() {
+        appTokenHandler.removeCallbacks(delayedAppTokenReport)
+        reportAppTokenIfEdited()
+    }
+
+    private fun reportAppTokenIfEdited() {
+        val appToken = currentAppToken()
+        if (appToken == knownAppToken) {
+            return
+        }
+        // Updated before the call, because the presenter may answer by displaying another token.
+        knownAppToken = appToken
+        presenter.onAppTokenChanged(appToken)
     }
 
     override fun setEndpointList(endpointList: List<String>, defaultSpinnerPosition: Int, onItemSelected: (Int) -> Unit) {
@@ -117,7 +151,15 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, endpointList)
         findViewById<Spinner>(R.id.content_settings_endpoints).adapter = adapter
         findViewById<Spinner>(R.id.content_settings_endpoints).setSelection(defaultSpinnerPosition)
-        findViewById<Spinner>(R.id.content_settings_endpoints).onItemSelectedListener = getItemSelectedListener(onItemSelected)
+        // The spinner also announces the default selection once it is laid out. Nobody chose that
+        // one, so only a position other than the last known one is passed on.
+        var knownPosition = defaultSpinnerPosition
+        findViewById<Spinner>(R.id.content_settings_endpoints).onItemSelectedListener = getItemSelectedListener { position ->
+            if (position != knownPosition) {
+                knownPosition = position
+                onItemSelected.invoke(position)
+            }
+        }
     }
 
     override fun showAlertAppClearAndReboot() {
@@ -140,9 +182,10 @@
     }
 
     override fun displayAppToken(appToken: String) {
-        // Setting the text fires an after-text-change event, which is sent back through
-        // onAppTokenChanged while the resume subscription is active.
         findViewById<EditText>(R.id.content_settings_app_token).setText(appToken)
+        // Setting the text triggers the watcher, but the presenter must not get its own token back
+        // as an edit. The text is read from the field in case an input filter altered it.
+        knownAppToken = currentAppToken()
     }
 
     override fun displayPushToken(pushToken: String) {
